The messages that errors report do not match the errors themselves. Only the parameter, connection, timeout and file codes have their own message. Every error built by the factories (disconnect, read failure, audio capture, bad server data, parser, refused connection, missing boundary, overflow) reports the generic "see the HTTP status code" text. Text passed in explicitly is also thrown away. Player screens print the code followed by this message, so users see a misleading description.

Every factory error should report its own message. Any text supplied when an error is built or set should be what gets reported. The factory codes should be available as named values, like the existing ones, so callers can compare against them.

The error class carries a numeric code and a text field, but `getError()` never reads the text. It switches on `code` alone. There are cases for the eight named constants (1011–1014, 2011–2013, 3011), and everything else falls to the default, "参考HTTP协议错误码". The factories pass their own text, for example `boundaryNotFound()` builds `new Error(701, "未解析到分隔符")`, but that text is stored and never returned. The javadoc on `getError()` already admits this: codes such as 100 or 701 fall to the default HTTP reference text. That is an honest description of a real gap.

The gap matters because the replay player shows errors as "[" + code + "]" + getError(). The parser reports `boundaryNotFound()`, `bufferOverflowException()`, `serverReturnDataException()` and `parserError()`. The talker reports `audioRecordException()`, `connectException()` and `readIOException()`. All of these surface as a code plus a sentence telling the user to look up an HTTP status, which is wrong for a local parse or audio failure.

I want two things. First, every factory code should have a real message that comes from the same place as the other codes. Second, an explicitly supplied text should win over the code-based one. To cover the first, I give the factory codes named constants next to the existing ones: `NORMAL_DISCONNECT` 100, `READ_IO_EXCEPTION` 103, `AUDIO_RECORD_EXCEPTION` 104, `SERVER_RETURN_DATA_EXCEPTION` 105, `PARSER_ERROR` 106, `CONNECT_EXCEPTION` 107, `BOUNDARY_NOT_FOUND` 701 and `BUFFER_OVERFLOW` 702. Then I add switch cases for them that return exactly the texts the factories pass today. The factories can then build `new Error(CONSTANT)` without text, so each message lives in one place only, as it already does for the parameter and connection codes. The factory method names are camelCase and the constants are upper case, so nothing clashes. The stored text is not readable other than through `getError()`, so dropping it from the factories changes nothing observable once the switch knows those codes.

For the second, `getError()` first returns `error` when it is non-null, and only otherwise falls back to the switch. I considered consulting the text only when the code is unknown. That would still silently ignore `new Error(2012, "...")` or a later `setError(...)`, which is surprising for a class that offers a setter and a two-argument constructor. Letting explicit text win is the simplest rule, and the javadoc can state it in one sentence.

I check the callers' paths against this. `httpError(code)` stores "参考HTTP协议错误码" as its text, so it returns the same string as before. The JY fragment compares `getCode() == 404`, and codes are untouched. `DetPlayer` builds the parameter and connection errors with the one-argument constructor, so `error` is null and the switch gives the same messages as today. Only the factory errors change what `getError()` returns, and that change is the point of the task.

Two examples. Today, `Error.boundaryNotFound().getError()` gives "参考HTTP协议错误码", shown as "[701]参考HTTP协议错误码". After the change it gives "未解析到分隔符", shown as "[701]未解析到分隔符". Today, `new Error(Error.CONNECT_IO_EXCEPTION, "socket closed").getError()` gives "连接IO异常". After the change it gives "socket closed". `new Error(Error.CONNECT_IO_EXCEPTION).getError()` still gives "连接IO异常".

For edge cases, the no-argument constructor leaves code 0 and text null, so it still falls to the default message, which keeps the field comment true. Calling `setError(null)` reverts to the code-based message, which is a reasonable way to clear an override. An explicitly empty string is returned as is. I do not treat it specially, since whoever set it asked for it. Codes 101 and 102 have no factory and stay absent. I don't invent meanings for them.

The comment that needs mending is the javadoc on `getError()`. It currently says supplied text is not returned and that factory codes fall to the HTTP text. Both stop being true, so I rewrite it to describe the new precedence and which codes get fixed messages. The javadoc on `httpError` still holds, because the stored text is the HTTP reference text.

A test should pin down the following. Each factory returns its expected code and its original message through `getError()`. `httpError(404)` still returns 404 and the HTTP reference text. A one-argument error built with each parameter or connection constant keeps its current message. An error with explicit text returns that text. `setError(null)` falls back to the code message. An unknown code such as 500 without text gives the HTTP reference text.

The change stays inside this class. New constants are additive, factory signatures are unchanged, and no caller needs to be touched.

@@ -27,6 +27,22 @@
     public static final int PARAMS_TOKEN_EMPTY = 1013;
     // 播放的窗口为空
     public static final int PARAMS_WINDOW_EMPTY = 1014;
+    // 断开连接
+    public static final int NORMAL_DISCONNECT = 100;
+    // 流数据读取出错
+    public static final int READ_IO_EXCEPTION = 103;
+    // 声音采集器出现异常
+    public static final int AUDIO_RECORD_EXCEPTION = 104;
+    // 服务端返回数据异常
+    public static final int SERVER_RETURN_DATA_EXCEPTION = 105;
+    // 解析流媒体异常
+    public static final int PARSER_ERROR = 106;
+    // 连接被拒绝
+    public static final int CONNECT_EXCEPTION = 107;
+    // 未解析到分隔符
+    public static final int BOUNDARY_NOT_FOUND = 701;
+    // 流数据格式越界
+    public static final int BUFFER_OVERFLOW = 702;
 
     /**
      * The no-argument constructor leaves these at 0 and null.
@@ -67,11 +83,14 @@
     }
 
     /**
-     * The message comes from code alone, so text passed to the constructor or setError is not
-     * returned here; factory codes such as 100 or 701 and any HTTP status fall to the default HTTP
-     * reference text.
+     * Text passed to the constructor or setError is returned as is when it is not null. Otherwise
+     * the message comes from code: every named constant, including the factory codes such as 100
+     * or 701, has its own text, and any other code falls to the default HTTP reference text.
      */
     public String getError() {
+        if (error != null) {
+            return error;
+        }
         switch (code){
             case PARAMS_SERVER_EMPTY: // 参数错误：存储服务器地址为空
                 return "存储服务器地址为空";
@@ -89,6 +108,22 @@
                 return "文件不存在";
             case READ_TIME_OUT: // 读取超时
                 return "读取超时";
+            case NORMAL_DISCONNECT: // 手动断开
+                return "断开连接";
+            case READ_IO_EXCEPTION: // 流数据读取出错
+                return "流数据读取出错";
+            case AUDIO_RECORD_EXCEPTION: // 声音采集器异常
+                return "声音采集器出现异常";
+            case SERVER_RETURN_DATA_EXCEPTION: // 服务端返回数据异常
+                return "数据解析失败，服务端返回数据异常！";
+            case PARSER_ERROR: // 解析流媒体异常
+                return "解析流媒体异常，队列为空";
+            case CONNECT_EXCEPTION: // 连接被拒绝
+                return "连接被拒绝";
+            case BOUNDARY_NOT_FOUND: // 数据异常：未解析到分隔符
+                return "未解析到分隔符";
+            case BUFFER_OVERFLOW: // 数据异常：越界
+                return "越界，流数据格式异常！";
             default:
                 return "参考HTTP协议错误码";
 
@@ -97,35 +132,35 @@
 
     /*================= 手动断开 =================*/
     public static Error normalDisconnect() {
-        return new Error(100, "断开连接");
+        return new Error(NORMAL_DISCONNECT);
     }
 
     public static Error readIOException() {
-        return new Error(103, "流数据读取出错");
+        return new Error(READ_IO_EXCEPTION);
     }
 
     public static Error audioRecordException() {
-        return new Error(104, "声音采集器出现异常");
+        return new Error(AUDIO_RECORD_EXCEPTION);
     }
 
     public static Error serverReturnDataException() {
-        return new Error(105, "数据解析失败，服务端返回数据异常！");
+        return new Error(SERVER_RETURN_DATA_EXCEPTION);
     }
 
     public static Error parserError() {
-        return new Error(106, "解析流媒体异常，队列为空");
+        return new Error(PARSER_ERROR);
     }
 
     public static Error connectException() {
-        return new Error(107, "连接被拒绝");
+        return new Error(CONNECT_EXCEPTION);
     }
 
     /*================= 数据异常 =================*/
     public static Error boundaryNotFound() {
-        return new Error(701, "未解析到分隔符");
+        return new Error(BOUNDARY_NOT_FOUND);
     }
 
     public static Error bufferOverflowException() {
-        return new Error(702, "越界，流数据格式异常！");
+        return new Error(BUFFER_OVERFLOW);
     }
 }
